The store ranking shows amounts and counts as unbroken digit runs, so an amount of a million and a half reads as "1500000.00". With many stores listed under each other, it is hard to tell six digits from seven at a glance.

The screen should be able to ask for thousands separators in the amount and whole-number columns. This must be off unless requested, so that the current output stays as it is. It applies to tables loaded after the choice is made. Store names, percentages, empty cells and the number of decimals must not change.

When a ranking table arrives, every cell outside the first row is rewritten in place according to its key. An empty cell becomes "--", STORE_NAME is left alone, the two conversion rates become percentages, POS_AMOUNT gets two decimals, and every other key is rounded to a whole number. All the numeric branches use String.format with the plain patterns "%.2f" and "%.0f". Neither pattern has the grouping flag, so a large value always comes out as one unbroken run of digits.

That is a real weakness for this particular table, because its purpose is to compare stores. A reader scans down a column and judges magnitude, and "987654.00" next to "1234567.00" takes more effort than it should. The screen cannot easily repair this itself either. By the time formData is published, item.content is already display text, so the screen would have to parse the formatted string back into a number and repeat the per-key rules.

The natural place for the choice is therefore the view model, where the raw value and the key are both still at hand. I add a public groupDigits property that defaults to false. CusFlowRankActivity obtains the view model through ViewModelProvider with only the class, so a constructor argument would not suit that call, whereas a property leaves it working as it does today. The screen can set it before it loads data, and the choice lives as long as the view model does.

I also considered a new parameter on getCusFlowIndexDetails. That function is an override, so another parameter would have to go into the abstract class as well, and it would mix a display preference with the request's own arguments. The server has no interest in separators. A property keeps the query unchanged and keeps the choice next to formData, which is the output it influences.

The per-key formatting currently sits inside the success handler, nested under two loops and a condition. Adding a choice of pattern to two of its branches would make that block harder to follow. I prefer to move the rules for data cells into a private formatCell, which takes the key and the raw content and returns the display text. The loop then only assigns the result, and all the rules for a data cell, including the empty one, can be read in one place.

Moving the empty check means that the continue statement disappears. That is safe, because nothing follows the data branch for such a cell except the end of the loop body: the other branch handles only the header row. The STORE_NAME case changes slightly in form, since the cell is now assigned its own content instead of being skipped, but the text is the same. I accept a nullable key in formatCell, because the present when and the comparison with sortKey would both compile with one, and a null key would still reach the else branch.

For a POS_AMOUNT cell containing "1234567.5", the present code gives "1234567.50". With groupDigits left at false the new code uses the same "%.2f" pattern and gives the same text. With groupDigits set to true the pattern is "%,.2f", and under an English default locale the result is "1,234,567.50". The value still has two decimals, and only the separators are new.

A column that falls into the else branch behaves in the same way. Content of "12345.0" becomes "12345" today and "12,345" with grouping on. The value "999.5" is a useful boundary, because "%.0f" rounds it to "1000", and the grouped pattern turns it into "1,000". The formatter rounds first and then places the separator, so I do not need to test the magnitude of the raw value myself. A small value such as "12.0" is "12" in both modes.

I leave the two rate columns ungrouped on purpose. They arrive as fractions and are shown as percentages, so "0.1234" becomes "12.34%" and rarely has enough digits for a separator to help. Keeping their pattern fixed also makes the meaning of the option simple: it concerns amounts and whole-number columns. An empty cell returns "--" before any parsing, whatever the option says.

String.format without an explicit locale uses the default one, and I keep it that way. The grouping character and the decimal mark then come from the same locale, so a German default gives "1.234.567,50" instead of a mixture of two conventions. Inserting commas by hand, or forcing an English locale only for grouped output, would make the decimal mark depend on the option. That would be a surprising side effect for something that should only add separators.

The property is read while the response is being formatted, so a table that arrives after the choice changes follows the latest choice. A table that is already published keeps its text. Reformatting it would require the raw values, which are overwritten in place, and observers would receive the same page a second time. Since results are paged, a second delivery would probably need care on the screen, so I limit the option to later loads. It also still has to be checked that no observer parses the amount text back into a number before a screen turns the option on.

A test should fix the default locale and run the same small table through both settings. With the option off, it should pin "1234567.50", "12345", "12.34%", "--" and an untouched store name for the inputs above. With the option on, only the first two should change, to "1,234,567.50" and "12,345". A case with "999.5" would pin the rounding boundary, and a store name made only of digits would show that text never passes through the number patterns.

@@ -2,9 +2,10 @@
  * Loads a store ranking table of customer-flow figures for the dashboard and reshapes it for
  * display. getCusFlowIndexDetails sends the chosen time range, index keys, sort and paging to
  * RetrofitManager. On success it rewrites each cell in place: the first row is treated as the
- * header and the other rows as data. It then publishes the table through formData and clears
- * baseData. The date-picker labels, the default seven-day range and the default area lookup feed
- * the screen's initial query.
+ * header and the other rows as data. Amounts and whole numbers can optionally carry thousands
+ * separators, see groupDigits. It then publishes the table through formData and clears baseData.
+ * The date-picker labels, the default seven-day range and the default area lookup feed the
+ * screen's initial query.
  */
 package com.norbetro.online.viewmodel
 
@@ -34,6 +35,13 @@
     val names = mutableListOf<String>()
     var testData = mutableListOf<MutableList<FormModel>>()
     override val formData = MutableLiveData<List<List<FormModel>>>()
+
+    /**
+     * Whether amounts and whole-number columns are shown with thousands separators, e.g.
+     * "1,234.50" instead of "1234.50". Store names and rates are not affected. A change applies to
+     * tables loaded afterwards; a table that is already published keeps its text.
+     */
+    var groupDigits = false
 
     override fun getTitle(ctx: Context): String = ctx.getString(R.string.str_cus_flow_rank)
 
@@ -121,38 +129,7 @@
                     val model = it[position]
                     for (item in model) {
                         if (position != 0) {
-                            // An empty data cell is shown as "--" and is not passed to the number
-                            // formatting below.
-                            if (item.content.isEmpty()) {
-                                item.content = "--"
-                                continue
-                            }
-
-                            when (item.key) {
-                                "STORE_NAME" -> {
-                                }
-                                "INDOOR_CONVERSIONS_RATE", "TRADE_CONVERSIONS_RATE" -> {
-
-                                    // Rates arrive as fractions and are shown as percentages with
-                                    // two decimals, e.g. "0.1234" becomes "12.34%".
-                                    item.content =
-                                        String.format("%.2f", item.content.toDouble() * 100) + "%"
-                                }
-                                "POS_AMOUNT" -> {
-
-                                    // Amounts keep two decimals, e.g. "1234.5" becomes "1234.50".
-                                    item.content =
-                                        String.format("%.2f", item.content.toDouble())
-                                }
-                                else -> {
-
-                                    // Every other numeric column is rounded to a whole number,
-                                    // e.g. "12.0" becomes "12"; STORE_NAME is the only key left
-                                    // untouched.
-                                    item.content =
-                                        String.format("%.0f", item.content.toDouble())
-                                }
-                            }
+                            item.content = formatCell(item.key, item.content)
 
                         } else {
                             // Header row: mark the sorted column and localize the column titles
@@ -231,6 +208,38 @@
         }
     }
 
+    /**
+     * Turns the raw content of one data cell into its display text. The separators requested by
+     * groupDigits follow the default locale, like the decimal mark.
+     */
+    private fun formatCell(key: String?, content: String): String {
+        // An empty data cell is shown as "--" and is not parsed as a number.
+        if (content.isEmpty()) {
+            return "--"
+        }
+
+        return when (key) {
+            "STORE_NAME" -> content
+            "INDOOR_CONVERSIONS_RATE", "TRADE_CONVERSIONS_RATE" -> {
+
+                // Rates arrive as fractions and are shown as percentages with two decimals,
+                // e.g. "0.1234" becomes "12.34%".
+                String.format("%.2f", content.toDouble() * 100) + "%"
+            }
+            "POS_AMOUNT" -> {
+
+                // Amounts keep two decimals, e.g. "1234.5" becomes "1234.50".
+                String.format(if (groupDigits) "%,.2f" else "%.2f", content.toDouble())
+            }
+            else -> {
+
+                // Every other numeric column is rounded to a whole number, e.g. "12.0" becomes
+                // "12"; STORE_NAME is the only key left untouched.
+                String.format(if (groupDigits) "%,.0f" else "%.0f", content.toDouble())
+            }
+        }
+    }
+
     override suspend fun getDefaultArea(): AreaListModel? {
         val requestParam = NativeTreeRequestParam(false, false)
         // The area tree is prepared off the main thread first, because getAreaList reads the data
